Exporting a client pack can fail halfway, for example when storage runs out or a server file cannot be read. Today the error message appears, but whatever was already written stays at the chosen location. The user is left with a truncated pack file that looks like a finished export and may later be shared or imported as one. When an export fails after writing has begun, the partial file should be removed, or at least emptied if the storage provider cannot delete it. The error message must stay exactly as it is now, and a successful export must not change.

The job opens an output stream on the chosen Uri through the content resolver and passes it to one of two writers. `writeModrinthPack` runs when `zipped` is set, and `writeClientPack` runs otherwise. If the writer throws, the inner catch closes the stream with `CloseableKt.f(stream, th)` and rethrows. The outer `catch (Exception e)` then builds a `PackExportState` with the text "导出失败：%s" and the exception's message, or its simple class name when there is no message. Nothing in that path touches the target again. A failure in the middle of a pack leaves the bytes written so far at the Uri.

That is the weakness. The target is usually a document the user just created through the system picker, so a file with the intended name already exists. After a failed export it holds a broken archive or directory image. Its name and place look the same as a good export. The only sign of the problem is the transient error text in the view model state. A user who misses that text ends up with a corrupt pack that looks finished.

I want a best-effort cleanup that runs before the error state is published. It should run only when a stream was actually obtained. If `openOutputStream` itself throws, or returns null and triggers the localized "打不开所选位置" RuntimeException, then nothing has been written. Touching the target in that case would risk removing something the job never changed. So I keep a local `streamOpened` flag. It starts false before the outer try and becomes true right after the null check. The catch consults it. The context lookup moves out of the try into a local as well, because the cleanup needs it in the catch.

The cleanup goes in a private static helper, `discardPartialOutput`. The catch block should stay readable, and the fallback chain has several steps. The first step is `DocumentsContract.isDocumentUri` followed by `DocumentsContract.deleteDocument`. That is the normal case for Uris from the document picker, and it removes the file completely. `deleteDocument` throws `FileNotFoundException` or a SecurityException when the provider refuses, so this step sits in its own try and falls through. The second step handles plain `file` Uris, where deleting through `java.io.File` is direct. The last step reopens the Uri in "wt" mode and closes it at once. It cannot remove the entry, but the target becomes empty instead of holding a half-written pack. That still fails visibly when someone tries to import it later, and is not misread as a smaller valid pack. Every exception inside the helper is swallowed. The export has already failed, and the reported error has to describe that failure, not a follow-on problem in the cleanup.

I considered deleting in the inner catch, next to the `CloseableKt.f` call. There are two reasons not to. First, the stream is still being closed there, and deleting a document under an open descriptor behaves differently across providers. Second, the inner catch does not see one important failure: `CloseableKt.f(stream, null)` on the success path can throw when the final flush or close fails. That exception reaches the outer catch with `streamOpened` already true, so the outer catch is the one place that covers both writer failures and close failures. In both cases the stream has been closed before deletion starts.

Some things deliberately stay as they are. The success path still closes the stream and publishes `PackExportState(false, "已导出客户端整合包", true, null, 9)` unchanged. The failure state text is built exactly as before. Errors that are not `Exception`s, such as an OutOfMemoryError thrown by a writer, still escape the outer catch, so no cleanup runs for them. They also produce no state today, so this is not a regression. I also decided not to add an in-progress state or change `PackExportState` in any way, since other code reads that state.

Two examples. Suppose the Modrinth writer throws `IOException("No space left on device")` halfway. Today the state's error text becomes "导出失败：No space left on device" and the document keeps the partial zip. After the change the error text is the same, but the document has been deleted first, or emptied if the provider rejects deletion. Now suppose the content resolver returns null. Today the error text is "导出失败：" followed by the localized open-failure message. After the change the text is identical and `streamOpened` is false, so the helper never runs and the picked location is left alone.

The caller in the UI layer builds the job with the view model, the Uri, a boolean and the server instance, then launches it on a scope. None of the constructor, fields or the `invoke`/`create` signatures change, so that call site compiles and behaves as before. The header comment says every exception ends in the same error state. That is still true, but it now needs a sentence about the cleanup so it does not suggest the target is left untouched.

A test should check four things. After a writer that throws partway, the target Uri no longer resolves, or reads back as zero bytes when deletion is unsupported. When opening the stream fails, a pre-existing target keeps its content. A successful export keeps the file and posts the success state. The error text for a message-less exception such as a bare IllegalStateException is still "导出失败：IllegalStateException". A fake provider that refuses both deletion and "wt" should still produce the normal error state, with no extra exception leaking out of the job.

The imports needed are `android.provider.DocumentsContract` and `java.io.File`. Both come from the platform and the standard library, which the file already builds against.

@@ -3,13 +3,18 @@
  * a PackExportState in the view model's aiSettingsState. The stream comes from the Android content
  * resolver. The zipped flag picks between the Modrinth pack writer and the plain client pack
  * writer, and a ProgressReporter tied to the view model is passed to whichever runs. Every
- * Exception, including a failure to open the stream, ends in the same error state.
+ * Exception, including a failure to open the stream, ends in the same error state. When the failure
+ * happens after the stream was opened, the partly written target is deleted (or, where the provider
+ * cannot delete it, truncated to empty) before the error state is published, so a broken pack is not
+ * left behind at the chosen location.
  */
 package app.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import app.mods.Strings;
@@ -50,13 +55,17 @@
     public final Object invokeSuspend(Object obj) {
         X2.Q_2 mutableStateFlow = this.viewModel.aiSettingsState;
         ResultKt.f(obj);
+        Context context = (Context) this.viewModel.services.context;
+        // Set once a stream to the target exists; from then on a failure may leave partial bytes there.
+        boolean streamOpened = false;
         try {
-            OutputStream outputStreamOpenOutputStream = ((Context) this.viewModel.services.context).getContentResolver().openOutputStream(this.uri);
+            OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(this.uri);
             if (outputStreamOpenOutputStream == null) {
                 // A null stream is turned into an exception, so the outer catch builds the failure
                 // state with this localized text as its message.
                 throw new RuntimeException(Strings.localize("打不开所选位置"));
             }
+            streamOpened = true;
             try {
                 ProgressReporter progressReporter = new ProgressReporter(this.viewModel, 3);
                 if (this.zipped) {
@@ -82,10 +91,44 @@
                 // error text.
                 message = e.getClass().getSimpleName();
             }
+            if (streamOpened) {
+                // Drop whatever the writer (or a failed final close) left behind so the location
+                // does not hold a truncated pack that looks like a finished export.
+                discardPartialOutput(context, this.uri);
+            }
             PackExportState packExportState2 = new PackExportState(false, null, false, Strings.format("导出失败：%s", message), 7);
             mutableStateFlow.getClass();
             mutableStateFlow.k(null, packExportState2);
         }
         return Unit.a;
     }
+
+    // Best-effort removal of a partly written export. Document Uris are deleted through the
+    // provider, plain file Uris through the file system, and anything else is reopened in
+    // truncate mode so at least no stale bytes remain. Failures here are swallowed on purpose:
+    // the export already failed and the caller reports that error, not this one.
+    private static void discardPartialOutput(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)
+                    && DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                return;
+            }
+        } catch (Exception ignored) {
+            // Provider refused deletion (for example no delete permission); fall through.
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null && new File(path).delete()) {
+                return;
+            }
+        }
+        try {
+            OutputStream truncated = context.getContentResolver().openOutputStream(uri, "wt");
+            if (truncated != null) {
+                truncated.close();
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the error state still describes the original failure.
+        }
+    }
 }
